When the download list screen is rebuilt with a specific download id to highlight, that download may no longer have a row. It could have been removed between the moment the caller read the id and the moment the list is built. In that case the list comes up with nothing selected, even when another download is running. Negative ids other than -1 are also searched for literally instead of being treated as "no explicit target". The list should instead highlight the active download in both cases. An explicit id that still has a row should behave exactly as today.

The list-building branch of `run` starts from `this.targetId`. Only the exact value -1 is swapped for `DownloadManager.findActiveDownloadId()`. After that, if the id is not -1, the branch walks the sorted rows and marks the first `DownloadInfo2` whose `id` matches as `selected`. Nothing happens when no row matches. The loop finishes, no row is selected, and the list is posted to the UI thread like that.

This leaves two weak spots. The first is a stale target. The screen passes its own `selectedDlId` with mode 2. That id is read before this runnable runs, and the download list is loaded if needed and converted afterwards. If that download was removed in between, no row carries the id and the user sees a list with no highlight, even while another download is active. The code already knows how to pick a sensible row for that situation, but it only does so when the caller asked for -1. The second is a negative id other than -1. A value like -5 is not the "use the active download" sentinel, so the loop searches for a row with id -5. Download ids are probably never negative, so that search should never succeed, and the outcome is again an empty selection.

I want one rule for what counts as an explicit target: an id of zero or more. Any negative value asks for the active download, just as -1 does today. An explicit id that has no row falls back to the active download. An explicit id that does have a row keeps its current behaviour, selecting only the first matching row and nothing else.

To avoid writing the loop twice, I am moving the matching into a small private static helper. It takes the list and an id, marks the first matching row, and reports whether it marked anything. It returns false straight away for a negative id, which covers the -1 that `findActiveDownloadId` returns when nothing is running. Reporting success is what lets the caller decide whether a fallback is needed. I considered only widening the sentinel check to `downloadId < 0`, but that leaves the stale-id case as it is. I also considered always resolving the active id up front. That calls `findActiveDownloadId` even when the explicit target matches, which is wasteful. The fallback runs only when an explicit target misses, and it skips the second search when the active id equals the target that just failed.

Here are some worked examples. Take targetId 42, where download 42 was removed and download 7 is active. Today no row is selected. With the new rule, the first search misses, the fallback asks for the active id, gets 7, and row 7 is selected. With targetId -5 and download 7 active, today the loop looks for -5 and selects nothing. With the new rule, -5 is not an explicit target, `downloadId` becomes 7, and row 7 is selected. With targetId -1 and nothing active, `downloadId` stays -1, the helper returns false without looping, and no row is selected, the same as today. With targetId 42 where row 42 exists, it is selected and the fallback never runs.

Some things stay as they are. Modes 0 and 1 still pass `targetId` untouched to `J` and `G`, because the new rule lives only in the default branch. Loading, converting and sorting are untouched, and so are the `isActivityGone` check and the post through `N_2`. At most one row ends up selected in every case, because the fallback runs only after the first search has marked nothing.

The comments have to follow. The file header currently says the row for "the target or the active download" is selected, and the `targetId` javadoc says only -1 means the active download. Both need to describe the negative-id rule and the fallback. The inline example about -1 with no active download still holds, and it extends to any negative value.

A test should pin down four cases, each checking exactly which row ends up `selected`. An explicit id with a row selects that row only. An explicit id with no row selects the active download's row. A negative id other than -1 behaves like -1. Any target with no active download and no matching row leaves every row unselected.

@@ -2,8 +2,8 @@
  * Runs one of three jobs, chosen by mode. Modes 0 and 1 pass targetId to a zzd reporter, and mode
  * 1 then clears the zzmo session's e field. Any other mode builds the download rows for a
  * DlqwertActivityQw on the calling thread. It loads downloads if needed, converts and sorts them,
- * marks the row for the target or the active download as selected, and posts the list to the UI
- * thread through N_2.
+ * marks the row for the target as selected, falling back to the active download when the target is
+ * negative or has no row, and posts the list to the UI thread through N_2.
  */
 package app.runnable;
 
@@ -33,8 +33,9 @@
      */
     public final int mode;
     /**
-     * The value passed to J or G, or the download id to select, where -1 means the active download
-     * is used.
+     * The value passed to J or G, or the download id to select. Any negative value, including -1,
+     * means the active download is used, and an id that has no row also falls back to the active
+     * download.
      */
     public final long targetId;
     public final Object payload;
@@ -75,21 +76,21 @@
                 }
 
                 long downloadId = this.targetId;
-                // Example: a targetId of -1 with no active download leaves downloadId at -1, so no
-                // row is selected.
-                if (downloadId == -1) {
+                // A negative targetId is not a real download id, so it asks for the active
+                // download just like -1 does. Example: a targetId of -1 or -5 with no active
+                // download leaves downloadId at -1, so no row is selected.
+                boolean explicitTarget = downloadId >= 0;
+                if (!explicitTarget) {
                     downloadId = DownloadManager.findActiveDownloadId();
                 }
 
-                if (downloadId != -1) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        DownloadInfo2 downloadInfo = (DownloadInfo2) list.get(i);
-                        // Only the first row with the id is selected.
-                        if (downloadInfo.id == downloadId) {
-                            downloadInfo.selected = true;
-                            break;
-                        }
+                // A target that no longer has a row, for example a download removed since the
+                // caller read its id, falls back to the active download instead of leaving the
+                // list with no selection.
+                if (!selectRow(list, downloadId) && explicitTarget) {
+                    long activeId = DownloadManager.findActiveDownloadId();
+                    if (activeId != downloadId) {
+                        selectRow(list, activeId);
                     }
                 }
 
@@ -102,6 +103,26 @@
         }
     }
 
+    /**
+     * Marks the first row whose id equals downloadId as selected. Returns false, leaving every row
+     * unselected, when downloadId is negative or no row carries it.
+     */
+    private static boolean selectRow(ArrayList list, long downloadId) {
+        if (downloadId < 0) {
+            return false;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            DownloadInfo2 downloadInfo = (DownloadInfo2) list.get(i);
+            // Only the first row with the id is selected.
+            if (downloadInfo.id == downloadId) {
+                downloadInfo.selected = true;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ActivityRunnable(Object payload, long targetId, int mode) {
         this.mode = mode;
         this.targetId = targetId;
